During a smooth scroll the timer task runs many times a second. In a non-cyclic wheel, every run asks the wheel again whether it is cyclic and reads its item height, offset item count and item count to work out the top and bottom limits. None of that changes while the wheel eases to a stop. Each step should cost only the scroll move itself, and the stopping behaviour at the limits should stay exactly as it is.

Each run of the task moves the scroll offset by a tenth of the distance that remains. Unless the wheel is cyclic, it then checks whether that step reached a limit. To do this it calls `isCyclic()` and, for a non-cyclic wheel, `getItemHeight()`, `getOffsetItems()` twice and `getItemCount()`. From those it rebuilds `topLimit` and `bottomLimit` as local floats before comparing them with `getScrollOffset()`. The task is scheduled repeatedly for one scroll and the values do not move in the meantime, so almost all of this work is repeated on every tick only to produce the same two numbers.

I want to read those inputs once, when the task is built, and keep the results in final fields: `cyclic`, `topLimit` and `bottomLimit`. The body of `run()` then only tests the flag and compares the current offset with the two stored floats. I considered working them out on the first run, inside the existing `Integer.MAX_VALUE` branch. The constructor is simpler, and final fields are safely visible to the timer thread without any further thought. The task is probably created on the UI thread just before it is scheduled, so reading the view's state there is, if anything, the more natural place. I keep the limit expressions character for character, including the negation of `getOffsetItems()` before the multiply, so the floats come out identical.

Take an item height of 40, 3 offset items and 10 items. Today every tick recomputes a top limit of -120 and a bottom limit of (10 - 1 - 3) * 40 = 240. After the change, those same -120 and 240 are computed once at construction, and each tick just compares against them. A step that carries the offset to -120 or below, or to 240 or above, is still undone, and the task still calls `stopScrolling()` and posts 3000. Any other step still posts 1000 and reduces `lastDistance`. For a cyclic wheel the limits are now computed once even though they are never used. That is a few arithmetic operations per scroll and has no effect on behaviour.

The one behavioural edge is data changing in the middle of a scroll. If the item count or offset items were altered while a smooth scroll ran, today's code would pick up the new limits on the next tick, while the new code keeps the old ones until the task ends. The wheel probably cancels its running task when it is reset, so this should not arise, but that still has to be checked on the view side. No caller changes. The constructor signature is the same, and the extra fields are private.

A test should build a non-cyclic wheel with known height, offset and count, and start a scroll whose distance crosses a limit. It should then pin down that the offset never ends at or beyond -120 or 240, and that 3000 is posted exactly once. A second case with a small distance should confirm that the task still stops once at most one pixel remains.

@@ -20,10 +20,22 @@
      */
     private int lastDistance = Integer.MAX_VALUE;
     private int currentDistance = 0;
+    /**
+     * Whether the wheel is cyclic and, if not, the offsets a step may not reach. They stay fixed
+     * for one smooth scroll, so they are read once here instead of on every run.
+     */
+    private final boolean cyclic;
+    private final float topLimit;
+    private final float bottomLimit;
 
     public SmoothScrollTask(WheelView wheelView, int totalDistance) {
         this.wheelView = wheelView;
         this.totalDistance = totalDistance;
+        this.cyclic = wheelView.isCyclic();
+        float itemHeight = wheelView.getItemHeight();
+        this.topLimit = -wheelView.getOffsetItems() * itemHeight;
+        this.bottomLimit = (wheelView.getItemCount()
+                        - 1 - wheelView.getOffsetItems()) * itemHeight;
     }
 
 	@Override
@@ -46,12 +58,7 @@
         } else {
             wheelView.setScrollOffset(wheelView.getScrollOffset() + currentDistance);
 
-            if (!wheelView.isCyclic()) {
-                float itemHeight = wheelView.getItemHeight();
-                float topLimit = -wheelView.getOffsetItems() * itemHeight;
-                float bottomLimit = (wheelView.getItemCount()
-                                - 1 - wheelView.getOffsetItems()) * itemHeight;
-
+            if (!cyclic) {
                 if (wheelView.getScrollOffset() <= topLimit
                         || wheelView.getScrollOffset() >= bottomLimit) {
                     // The step that hit the limit is undone before stopping.
